When a merchant submits pickup delivery without a usable pickup address, the screen only shows a short message and stays put, leaving them to find the address row themselves. After the message, take them straight to where the address is set, as tapping that row does.

When the pickup check on submit fails, the code shows the toast "请设置自提点地址" and stops. The merchant is told to set an address but gets no help reaching the place to do it. The route already exists: tapping `self_mention_linearLayout` opens `SearchLocationActivity` while the label still reads "仅支持自提", and `LocationDetailsActivity` with the current request otherwise. That choice sits inside the row's click listener, so the submit branch has no way to use it.

I move the choice into a private method, `openPickupLocation`, and call it from both listeners. Starting the search screen directly from submit would be shorter, but it would be wrong for an address that is already displayed and merely incomplete: the details screen receives `distributionRequest`, so it is probably the better place to finish it. Calling `performClick` on the row would also work, but it would tie submit to whatever listener the row happens to carry. A shared method keeps the two paths in agreement if the rule changes later.

With the label at "仅支持自提", a rejected submit today shows the toast and opens nothing; with the new lines it shows the same toast and then opens the search screen with 0. With the label at "AB" and a request that fails the check, today it is again only the toast; afterwards the toast is followed by the details screen, given that same request. I keep the toast first, because it explains why another screen appears. Submits that reach `storeDelivery` do not touch the new call.

The label remains the deciding signal, so a label with any other text leads to the details screen even if the request is empty. Tapping the row already behaves that way, and I leave that rule alone. A test should pin down both destinations after a rejected submit, that the toast still appears, that an accepted submit opens neither screen, and that tapping the row still leads where it does now.

@@ -153,14 +153,7 @@
         self_mention_linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The placeholder text set in initView is the only sign that no pickup place is
-                // shown yet. While it is there, the search screen opens with 0; once any address
-                // has replaced it, the details screen opens with the current request.
-                if ("仅支持自提".equals(location_details_text.getText().toString())) {
-                    SearchLocationActivity.startActivity(ChoiceDistributionActivity.this, 0);
-                } else {
-                    LocationDetailsActivity.startActivity(ChoiceDistributionActivity.this, distributionRequest);
-                }
+                openPickupLocation();
             }
         });
 
@@ -189,6 +182,7 @@
                         mPresenter.storeDelivery(distributionRequest);
                     } else {
                         ToastUtils.showShortToast("请设置自提点地址");
+                        openPickupLocation();
                     }
                 } else {
                     mPresenter.storeDelivery(distributionRequest);
@@ -201,6 +195,20 @@
                 DistributionListActivity.startActivity(ChoiceDistributionActivity.this);
             }
         });
+    }
+
+    /**
+     * Opens the screen for setting the pickup place, from the pickup row or a rejected submit.
+     */
+    private void openPickupLocation() {
+        // The placeholder text set in initView is the only sign that no pickup place is shown
+        // yet. While it is there, the search screen opens with 0; once any address has replaced
+        // it, the details screen opens with the current request.
+        if ("仅支持自提".equals(location_details_text.getText().toString())) {
+            SearchLocationActivity.startActivity(this, 0);
+        } else {
+            LocationDetailsActivity.startActivity(this, distributionRequest);
+        }
     }
 
     /**
